The option list can be swapped from the short filtered list to the full list, but only by code outside the adapter that rewrites its public fields. The adapter itself has no way to show the full list, no way to go back to the short list with its action button, and cannot tell the RecyclerView which rows actually changed. Callers therefore probably fall back to a full refresh, which rebinds every row and loses the row animations. The adapter should own both directions of this switch and report the exact rows inserted, moved and removed, so unchanged rows keep their views. When there is no full list, showing it should do nothing.

The adapter takes two lists. `items` is the short list shown at first. `fullItems` is the complete list. The constructor copies `items` into `visibleItems`, and every position is read from that copy. `actionHidden` starts out true only when there is no action. `getItemCount` adds one position for the button row when it is not hidden. `getItemViewType` treats position `visibleItems.size()` as the button when the action is shown.

The only way to reach the full list today is outside this class. A click listener reaches through the button holder's wrapper to the adapter, clears `visibleItems`, refills it from `fullItems`, and sets `actionHidden` to true. It rewrites the adapter's state by hand. Whatever notification follows is probably a blanket `notifyDataSetChanged`, though that still has to be checked. The adapter knows the exact before and after state, yet it exposes nothing that turns that knowledge into precise change events. There is also no reverse operation: once the full list is showing, nothing restores the short list and the action row.

I want two public operations on the adapter itself. `expand()` shows `fullItems` and drops the button row. `collapse()` restores `items` and brings the button back when an action exists. Both go through one private helper. The helper snapshots the old visible list, the old `actionHidden` and the old item count. It then swaps in the new state and lets `DiffUtil` work out the differences. `DiffUtil` ships in the same `androidx.recyclerview` library the file already imports `RecyclerView` from, so only an import is needed.

Another option is to compute the ranges by hand: remove the button at `visibleItems.size()` and insert the tail of `fullItems` after it. That only works if `items` is a prefix of `fullItems`. The filtered list in the option list screen is very likely a subset in some other order, or with gaps. `DiffUtil` handles arbitrary subsets and orders without assuming a prefix, so it is the safer choice. The lists are short option lists, so the diff cost does not matter here.

The callback must model the button row as an element of its own. On the old side, a position is the button when the old `actionHidden` was false and the position equals the old list size. The new side uses the same rule with the new flag and the new size. If either side is the button, the two rows are the same item only when both are buttons. Otherwise two option rows are the same when their values are equal. If `Value` does not override `equals`, this falls back to identity. That still works when the filtered list shares instances with the full list, which is probably the case. For contents I reuse the same test. Equal values bind to the same label and the same click value, so there is nothing more to compare.

Here is an example. Take `items` = [A, B, C], `fullItems` = [A, B, C, D, E] and an action. Today the count is 4 with the button at position 3. After `expand()` the count is 5 and `actionHidden` is true. The diff keeps A, B and C in place, removes the button row at 3, and inserts D and E at positions 3 and 4. Only those rows animate, and the first three rows are not rebound. `collapse()` reverses this: D and E are removed and the button row is inserted at 3. Now a filtered list of [C, A] against the full list [A, B, C]. Expanding yields moves and an insert for B instead of a rebind of everything.

Next, the single-screen option fragment. It builds the adapter with an empty `fullItems` and a null action. Expanding there would wipe every option off the screen. `fullItems` being empty means "no fuller list exists", so `expand()` returns early in that case. `collapse()` on that adapter passes `items` again with `action == null`, which keeps `actionHidden` true. The diff then finds no change and nothing is dispatched.

I keep `visibleItems` as the same `ArrayList` instance and mutate it in place, rather than assigning a new list. The external listener reads `adapter.visibleItems` and calls `clear` and `addAll` on it. Keeping the reference stable means that code keeps working exactly as it does now. The snapshot taken for the diff is a separate copy, so mutating the live list does not corrupt the old side of the comparison. The callback reads the new side through a local that holds the same live list.

`newActionHidden` is passed in and captured as a final local rather than read back from the field. That keeps the callback independent of later changes to `actionHidden`. The calculation and dispatch happen synchronously, so in practice nothing can interleave, but the captured values make the intent plain. The counts are captured through `getItemCount` before and after the swap. Those are the sizes `DiffUtil` must report, because they include the button row.

No constructor behaviour, binding, view types or public field names change. All four current uses construct the adapter or touch its fields exactly as before. Comments need updating: the class header now says the adapter can switch between the two lists itself. The `visibleItems` doc also claims it is only "a copy made at construction", which stops being the whole truth once `expand` and `collapse` refill it. I also document what `actionHidden` means, since both operations now drive it.

A test should pin down a few cases. Use a prefix case like [A, B, C] against [A, B, C, D, E] with an action, and an observer registered on the adapter. `expand()` should yield a count of 5, no button view type at position 3, and one removal plus inserts covering two rows. `collapse()` should return the count to 4 with the button type at position 3. Expanding an adapter with an empty full list must leave the count unchanged and dispatch nothing. A filtered subset in a different order should end with `visibleItems` equal to `fullItems`.

@@ -2,7 +2,9 @@
  * Shows a list of option values, optionally followed by one action button row. Layout resource ids
  * double as view types, so onCreateViewHolder inflates the type it receives and picks
  * OptionViewHolder or ButtonViewHolder from it. Option rows report clicks through the
- * OptionListener, and the button row receives a WrapperHolder around this adapter.
+ * OptionListener, and the button row receives a WrapperHolder around this adapter. expand() swaps
+ * in the full list and drops the button row, collapse() returns to the short list; both report
+ * only the rows that actually changed so unchanged rows keep their views.
  */
 package com.quanerex.android.remedy.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortadex.android.components.event.command.CommandClickListener;
@@ -28,10 +31,14 @@
     public final Action action;
     public final OptionListener listener;
     /**
-     * A copy of items made at construction; positions are read from this list, not from items or
-     * fullItems.
+     * The options currently shown, filled from items at construction and refilled in place by
+     * expand() and collapse(); positions are read from this list, not from items or fullItems.
      */
     public ArrayList<Value> visibleItems;
+    /**
+     * True when the button row is left out of the list, either because there is no action or
+     * because the full list is showing.
+     */
     public boolean actionHidden;
 
     public OptionsAdapter2(List<Value> items, List<Value> fullItems, Action action, OptionListener listener) {
@@ -44,6 +51,64 @@
         this.visibleItems.addAll(items);
         // With no action, the button row is left out entirely.
         this.actionHidden = this.action == null;
+    }
+
+    /**
+     * Shows every value from fullItems and drops the button row. Only the inserted, moved and
+     * removed rows are reported. Does nothing when there is no full list to show.
+     */
+    public final void expand() {
+        if (this.fullItems.isEmpty()) {
+            return;
+        }
+        showItems(this.fullItems, true);
+    }
+
+    /**
+     * Goes back to the values given at construction, bringing the button row back when an action
+     * exists.
+     */
+    public final void collapse() {
+        showItems(this.items, this.action == null);
+    }
+
+    private void showItems(List<Value> newItems, final boolean newActionHidden) {
+        final ArrayList<Value> oldItems = new ArrayList<>(this.visibleItems);
+        final boolean oldActionHidden = this.actionHidden;
+        final int oldCount = getItemCount();
+        // Refilled in place so code holding this list keeps seeing the current options.
+        this.visibleItems.clear();
+        this.visibleItems.addAll(newItems);
+        this.actionHidden = newActionHidden;
+        final int newCount = getItemCount();
+        final ArrayList<Value> currentItems = this.visibleItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The button row, when present, sits right after the last option.
+                boolean oldIsButton = !oldActionHidden && oldPosition == oldItems.size();
+                boolean newIsButton = !newActionHidden && newPosition == currentItems.size();
+                if (oldIsButton || newIsButton) {
+                    return oldIsButton && newIsButton;
+                }
+                return oldItems.get(oldPosition).equals(currentItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
